A web page opened in the in-app browser can ask for several pictures at once through a file input marked `multiple`, but the gallery only lets the user pick one, so each photo has to be uploaded in a separate round. When the page asks for several files, let the user select several gallery pictures and hand all of them back. Single-file inputs and camera capture should keep working as they do.

When a page opens a file input, `onShowFileChooser` receives a `fileChooserParams` that says whether the page accepts one file or several. The present code goes straight to the camera permission check without looking at that mode. The gallery intent is a plain `ACTION_PICK` on the images collection with no hint about multiple selection, so the picker has no reason to offer it. A page that asks for five photos therefore gets one per round.

Asking the picker for more is only half of the job, because the result side assumes one picture too. `chooseAbove` reads `data.getData()` and wraps it in a one-element array. A multiple selection normally arrives in the intent's clip data, and the data Uri may be the first picture or missing altogether. With clip entries A, B and C and a data Uri of A, the present lines deliver only A. With the same entries and no data Uri, they treat the result as a camera capture and fall back to `imageUri`, a file that nobody wrote. Under the new lines both cases deliver A, B and C in clip order.

I keep the requested mode in a field, set at the start of `onShowFileChooser`, before the permission check splits the flow. Passing it as an argument would mean threading it through both the granted path and the permission callback, and `chooseAbove` would still need it later. A field beside `callback` and `imageUri` fits how this class already carries a pending request between launch and result. Every new request overwrites it, so a single-file input that follows a multiple one starts from false.

The clip is read only when the page asked for several files. A single-file input whose picker returns data Uri A still yields just A, even if the picker also attaches a clip. In multiple mode a picker that ignores the extra and returns only a data Uri still works, since the code falls back to that Uri, and a result with neither clip entries nor a data Uri still counts as a camera capture. The extra is a request, not a guarantee: some gallery apps probably ignore it with `ACTION_PICK`, and their users keep picking one picture. I stay with that action so that the choice of gallery apps does not change for everyone. I also assume each clip entry from a gallery carries a Uri, which is worth checking on a few devices. The existing log message now appears once per picture.

Tests should call `chooseAbove` after a request in multiple mode and pin down three results: a clip of three entries with no data Uri gives all three in order, a data Uri alone gives one, and an empty intent gives `imageUri`. A fourth case should make a single-file request with both a clip and a data Uri and expect only the data Uri. Screens that open pages through `WebViewActivity.startActivity` need no change, because the page itself states what it wants.

@@ -219,6 +219,8 @@
         public boolean onShowFileChooser(WebView webView,
                                          ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
+            // Recorded before the permission check, so both paths to the chooser see it.
+            allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             if (PermissionsHelper.isGranted(WebViewActivity.this,
                     PermissionsHelper.GROUP_CAMERA)) {
                 openSystemFileChooser(filePathCallback);
@@ -256,6 +258,8 @@
     ValueCallback<Uri[]> callback;
     ActivityResultLauncher<Intent> launcher;
     private Uri imageUri;
+    // Whether the page's current file request accepts more than one file.
+    private boolean allowMultiple;
 
     private void openSystemFileChooser(ValueCallback<Uri[]> callback) {
         this.callback = callback;
@@ -274,6 +278,7 @@
 
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
 
         // The gallery pick is the chooser's main intent, and the camera capture is added as an
         // extra initial intent, so both options appear in one list.
@@ -283,9 +288,25 @@
     }
 
     /**
-     * An OK result with a data Uri means a gallery pick. An OK result with no data Uri means the
-     * camera wrote to imageUri. Any other result delivers null, which WebView treats as no file
-     * chosen.
+     * Returns the pictures picked in the gallery, or null when data names none. A multiple
+     * selection arrives in the clip data, a single one in the data Uri.
+     */
+    private Uri[] getPickedUris(Intent data) {
+        if (allowMultiple && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            Uri[] results = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = data.getClipData().getItemAt(i).getUri();
+            }
+            return results;
+        }
+        Uri result = data.getData();
+        return result != null ? new Uri[]{result} : null;
+    }
+
+    /**
+     * An OK result that names pictures means a gallery pick. An OK result that names none means
+     * the camera wrote to imageUri. Any other result delivers null, which WebView treats as no
+     * file chosen.
      */
     public void chooseAbove(int resultCode, Intent data) {
         if (RESULT_OK == resultCode) {
@@ -294,11 +315,12 @@
             updatePhotos();
             if (null != data) {
                 // 从相册里面取照片
-                Uri result = data.getData();
-                if (result != null) {
-                    Uri[] results = new Uri[]{result};
+                Uri[] results = getPickedUris(data);
+                if (results != null) {
                     if (callback != null) {
-                        Log.e("LOGTAG:::", "系统里取到的图片: " + result);
+                        for (Uri result : results) {
+                            Log.e("LOGTAG:::", "系统里取到的图片: " + result);
+                        }
                         callback.onReceiveValue(results);
                     }
                 } else {
